The game screen has two weak spots. After the screen turns, the level fragment on display is the one the system restores, yet window focus changes go to a fresh fragment that was never added, so the visible level stops hearing about focus. An intent with a missing or misspelled "level" extra also crashes the app, with a null pointer or an illegal argument error. The screen should keep forwarding focus to the fragment that is really shown after recreation. It should close quietly instead of crashing when the level is unknown.

Right now onCreate reads the "level" extra, turns it into a LEVEL with valueOf, and in one switch picks both the header title and a new level fragment. It stores that fragment in mFrag. It adds the fragment to frag_content only when savedInstanceState is null. The comment there says a turned screen gets its fragment back from the saved state. That part is true, but mFrag still points at the new instance the switch just built, and that instance is never added. onWindowFocusChanged then calls mFrag.onActivityWindowFocused on that orphan. After any recreation the visible fragment never hears about focus changes. The orphan, which probably has no view, gets them instead, and if it touches its views it will probably fail.

Take the intent "MEDIUM". On first launch both the present code and the new code add a GameLevelMediumFragment and forward focus to it. After a rotation, the present code builds a second GameLevelMediumFragment, does not add it, and sends focus there. The new code asks the fragment manager for the fragment in frag_content. By that point super.onCreate has restored it, so the new code keeps that instance and no second one is made.

The second weakness is the extra itself. getIntent().getExtras() may be null and getString("level") may return null. valueOf throws IllegalArgumentException for anything that is not an exact constant name, as the existing comment warns. An intent with "medium" or with no extra therefore kills the app. Today the intent is built from LEVEL.EASY.toString() and its siblings, and the test passes "MEDIUM", so these paths keep working. Still, a screen that can be started by intent should not crash on a bad one. With "medium" the present code throws IllegalArgumentException. The new code sees no matching constant and calls finish(), returning before any title or fragment is set up.

I could keep the single switch and only wrap it in a savedInstanceState check. The switch, though, mixes two jobs: the title is needed on every creation because the header is part of the activity's layout, while a new fragment is needed only when none was restored. So I split it into a title helper and a fragment factory. The title resource is set each time, and the factory runs only when findFragmentById gives back nothing usable. Each helper switches over all three constants and throws IllegalStateException after the switch. That keeps the compiler satisfied, and if someone later adds a LEVEL without a case, they get a clear failure instead of a silent fallback to EASY.

For recreation I key on what the fragment manager really holds, not on savedInstanceState. The two agree in the normal case. Checking for the fragment also covers a saved state that holds no level fragment, and then the code simply adds a new one. The instanceof check guards the cast to DefaultFragment. In practice the container only ever holds one of the three level fragments.

The parsing moves into a small static method that returns null for missing extras, a missing key or an unknown name. It catches only IllegalArgumentException from valueOf. On null, onCreate calls finish() and returns. In that case mFrag stays null, and a focus change can still arrive before the activity is gone, so onWindowFocusChanged now forwards only when mFrag is set. This guard follows from the new early exit. It does not change the result for a properly created screen.

Comments have to follow the code. The enum comment says the constant names are the only accepted values, which stays true, but it should now say that other values close the activity. The header comment should mention that too. The old remark that mFrag is never null after the switch no longer applies. The rotation comment moves next to the branch that keeps the restored fragment, and it now explains why that instance is kept.

I need one new import, android.support.v4.app.Fragment, for the result of findFragmentById. The FragmentTransaction is now started only inside the branch that adds a fragment, so a recreation no longer opens a transaction and throws it away.

A test should check three things. Starting with "MEDIUM" still gives the medium title and a GameLevelMediumFragment in frag_content. After recreating the activity, the fragment that receives onActivityWindowFocused is the same instance the fragment manager holds. Starting with "medium" or with no extras finishes the activity without throwing.

@@ -1,11 +1,12 @@
 /*
  * Hosts one game level: the intent's "level" extra names a LEVEL constant, which picks both the
  * header title and the level fragment added to the frag_content container. Window focus changes
- * are then passed on to that fragment.
+ * are then passed on to that fragment. An unknown or missing level closes the activity.
  */
 package com.fensalia.languagepal.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,7 +19,8 @@
 public class GameActivity extends DefaultActivity {
 
     /**
-     * The constant names are the only accepted values of the "level" extra.
+     * The constant names are the only accepted values of the "level" extra; any other value,
+     * or none at all, makes the activity finish right away.
      */
     public static enum LEVEL { EASY, MEDIUM, HARD }
 
@@ -34,34 +36,24 @@
 
         initBackButton();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // valueOf needs the exact constant name, for example "MEDIUM"; any other string throws
-        // IllegalArgumentException.
-        LEVEL level = LEVEL.valueOf(getIntent().getExtras().getString("level"));
-
-        mFrag = null;
-        String title = null;
-        switch (level){
-            case EASY:
-                title = getString(R.string.game_level_easy_fullname);
-                mFrag = new GameLevelEasyFragment();
-                break;
-            case MEDIUM:
-                title = getString(R.string.game_level_medium_fullname);
-                mFrag = new GameLevelMediumFragment();
-                break;
-            case HARD:
-                title = getString(R.string.game_level_hard_fullname);
-                mFrag = new GameLevelHardFragment();
-                break;
+        LEVEL level = parseLevel(getIntent().getExtras());
+        if (level == null) {
+            // Without a known level there is nothing to show, so leave instead of crashing.
+            finish();
+            return;
         }
 
-        setHeaderTitle(title);
+        setHeaderTitle(getString(titleResFor(level)));
 
-        // Every LEVEL case assigns mFrag, so it is not null here.
-        // A turned screen gets its fragment back from the saved state.
-        if (savedInstanceState == null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.frag_content);
+        if (restored instanceof DefaultFragment) {
+            // A turned screen gets its fragment back from the saved state; keep that instance
+            // so window focus changes reach the fragment that is actually on screen.
+            mFrag = (DefaultFragment) restored;
+        } else {
+            mFrag = newFragmentFor(level);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.frag_content, mFrag);
             fragmentTransaction.commit();
         }
@@ -71,7 +63,52 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Forwards each gain or loss of window focus to the level fragment through
-        // onActivityWindowFocused.
-        mFrag.onActivityWindowFocused(hasFocus);
+        // onActivityWindowFocused. mFrag stays null when onCreate finished on a bad level.
+        if (mFrag != null) {
+            mFrag.onActivityWindowFocused(hasFocus);
+        }
+    }
+
+    /**
+     * Reads the "level" extra; returns null when it is missing or names no LEVEL constant.
+     */
+    private static LEVEL parseLevel(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String name = extras.getString("level");
+        if (name == null) {
+            return null;
+        }
+        try {
+            // valueOf needs the exact constant name, for example "MEDIUM".
+            return LEVEL.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int titleResFor(LEVEL level) {
+        switch (level){
+            case EASY:
+                return R.string.game_level_easy_fullname;
+            case MEDIUM:
+                return R.string.game_level_medium_fullname;
+            case HARD:
+                return R.string.game_level_hard_fullname;
+        }
+        throw new IllegalStateException("No title for level " + level);
+    }
+
+    private static DefaultFragment newFragmentFor(LEVEL level) {
+        switch (level){
+            case EASY:
+                return new GameLevelEasyFragment();
+            case MEDIUM:
+                return new GameLevelMediumFragment();
+            case HARD:
+                return new GameLevelHardFragment();
+        }
+        throw new IllegalStateException("No fragment for level " + level);
     }
 }
